When someone cannot change their bound phone number, the device log is silent about what this screen did. Refused taps leave no trace, and the numeric replies do not say whether they answer the code request or the submission. A request that never gets a result looks the same as one never sent. Please make the log show refused taps, requests sent, replies with the request they belong to and the time taken, and screens closed while still waiting. The phone number and verification code must never appear in it. What the user sees must stay the same.

The screen makes two requests through loginPresenter: requestStatus for the verification code and requestWithId for the submission. Their answers return through the same callbacks, onDone, onCode and onRequestSucceeded. None of the lines around those points writes anything to a log, so a failed attempt to change the number can only be reconstructed from what the user remembers seeing.

The central gap is in onCode. It receives a bare int and nothing else. A reply of 401 could follow the code request or the submission, and the method has no means of telling them apart, because the click handler does not keep a record of which request it sends. Adding a line that prints the number alone would help little; the number has to be tied to the request it most likely answers.

The second gap is at the buttons. Both cases return early when their check refuses, onExchangeSuccess for the code button and isLoginInvalid for the submit button. The checks probably tell the user something themselves, but afterwards a refused tap cannot be told from a tap that never reached the handler. The name onExchangeSuccess does not help either, since true there means the tap is refused.

The third gap is silence. If the presenter calls only onDone, the loading dialog goes away and no outcome is ever delivered. Whether it does that on a network failure is something I still have to check in the presenter, but the callbacks allow it, and the present code would leave no sign of it. The same holds when the user leaves the screen before an answer arrives.

So I keep a little state purely for the log: the name of the last request, when it was sent, and whether a result is still awaited. logRequestSent sets all three and writes the line, and it runs before the presenter is called. That order matters, because a presenter that answered straight away would otherwise have its reply matched to the previous request.

I consider having the presenter name the request in its callbacks, which would be more exact. That changes LoginApi.ResultCallback, though, and probably touches other screens that implement it, which is too much for a diagnostic need. Remembering the last request here is enough, since a loading dialog is shown as each request goes out and probably keeps the user from starting two at once. If two did overlap, the log would credit the later one, and logRequestSent warns that the earlier one had no result by then.

The awaiting flag is cleared in onCode and in onRequestSucceeded but deliberately not in onDone. onDone only dismisses the dialog and says nothing about how the request went. I do not know whether it comes before or after the other callbacks, so it just writes a debug line with the request and the elapsed time. A request that gets onDone and nothing more therefore stays marked as waiting, and the next request or onDestroy reports it with a warning.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device corrects its time, and it keeps counting while the device sleeps, which suits a user who leaves the app to read a text message. describeLastRequest also copes with a callback that arrives before anything has been sent, in which case it says "no request" instead of inventing a duration.

Privacy decides what describeForm may contain. The phone number and the code identify and authorise a person, so neither goes into the log, not even in part. What a reader needs is why a check refused: whether the phone is empty, rejected by PhoneUtils or accepted, how long both fields are, the country code label, whether the submit button is selected and whether the countdown is running. The phone is tested for emptiness first, so PhoneUtils is never handed an empty string from here.

Take a tap on the code button with both fields empty, assuming the country label reads +86 and no countdown is running. At present onExchangeSuccess refuses, the case returns, and the log has nothing. Afterwards the same tap still returns at the same point, but the log holds "code request refused: phone empty, phone length 0, country code +86, code length 0, submit selected false, counting false". That answers the question without asking the user.

Take next a submission that is answered with 401 after 850 milliseconds. At present onCode dismisses the dialog and goes on to its branches without recording which request was answered. Afterwards the log has a warning that begins "reply code 401 to submit request after 850 ms" and continues with the form summary. Had the same 401 followed the code request, the line would say "code request" instead, which is exactly the distinction missing today.

The levels follow from how the lines will be read. A reply of 200 is written at info and every other reply at warning with the form state added, so filtering on warnings shows the failures and the requests without a result. Refusals stay at info, since an incomplete form is ordinary use. I write the reply line after the existing dismissLoadingDialog call, so the comment that promises the dialog goes first remains true, and the condition that starts the 200 branch is untouched.

Nothing changes for callers. UserActivity launches this class with a "from" extra, and MeJobsTest checks that a started activity is an instance of it; both keep working because the class keeps its name, parent and interface, and every new member is private. The order of the presenter calls, the event and the closing of the screen stays as it is. The cost is a few strings per tap or reply, and I add nothing to the countdown ticks.

A test should capture the log output and pin down four things: that a refused tap writes one line and sends nothing, that a reply names the request sent last, that onDestroy warns only while a result is awaited, and that no line contains the phone or the code typed into the fields. The last is the one I care about most, because a later well-meant addition could easily break it. Whether android.util.Log can be called in the project's unit tests as they are set up still has to be checked.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,27 @@
  * 更换绑定手机号
  */
 public class ChangeBindPhoneActivity extends AppBaseActivity implements LoginApi.ResultCallback{
+
+    private static final String TAG = "ChangeBindPhone";
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String REQUEST_CODE = "code request";
+    private static final String REQUEST_SUBMIT = "submit request";
+
+    /**
+     * The request sent last, kept for log lines only; null until one is sent.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * True from sending a request until onCode or onRequestSucceeded reports its result. onDone
+     * does not clear it, because it carries no result.
+     */
+    private boolean awaitingResult = false;
 
     @BindView(R.id.tv_country_code)
     TextView mTvCountryCode;
@@ -146,8 +169,10 @@
                 break;
             case R.id.btn_get_code:
                 if(onExchangeSuccess() ){
+                    Log.i(TAG, REQUEST_CODE + " refused: " + describeForm());
                     return;
                 }
+                logRequestSent(REQUEST_CODE);
                 // The loading dialog shown here is dismissed by onDone or onCode.
                 showLoadingDialog();
                 // The country code is read from the label text that the picker sets.
@@ -155,8 +180,10 @@
                 break;
             case R.id.btn_login:
                 if(isLoginInvalid()){
+                    Log.i(TAG, REQUEST_SUBMIT + " refused: " + describeForm());
                     return ;
                 }
+                logRequestSent(REQUEST_SUBMIT);
                 showLoadingDialog();
                 // Only the phone and the code are sent here; the country code label is not.
                 loginPresenter.requestWithId(etPhone.getText().toString(),etCode.getText().toString());
@@ -171,8 +198,56 @@
     }
 
 
+    /**
+     * Notes which request goes out and when. The replies do not say what they answer, so the log
+     * matches them to the request noted here. Call it before handing the request to the presenter.
+     */
+    private void logRequestSent(String request) {
+        if (awaitingResult) {
+            Log.w(TAG, "no result before the next request for " + describeLastRequest());
+        }
+        lastRequest = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.i(TAG, request + " sent: " + describeForm());
+    }
+
+    /**
+     * Names the last request and the time since it was sent.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return lastRequest + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Sums up the form for the log. The phone number and the code must never be written there, so
+     * only their lengths and the outcome of the phone check are given.
+     */
+    private String describeForm() {
+        String phone = etPhone.getText().toString();
+        String phoneState;
+        if (TextUtils.isEmpty(phone)) {
+            phoneState = "empty";
+        } else if (PhoneUtils.isPhoneNumber(phone)) {
+            phoneState = "accepted";
+        } else {
+            phoneState = "rejected";
+        }
+        return "phone " + phoneState
+                + ", phone length " + phone.length()
+                + ", country code " + mTvCountryCode.getText()
+                + ", code length " + etCode.getText().length()
+                + ", submit selected " + btnLogin.isSelected()
+                + ", counting " + isCounting;
+    }
+
     @Override
     public void onDone() {
+        Log.d(TAG, "done reported for " + describeLastRequest());
         dismissLoadingDialog();
     }
 
@@ -181,6 +256,13 @@
         // Every reply code dismisses the loading dialog first, then picks exactly one of the
         // branches below.
         dismissLoadingDialog();
+        awaitingResult = false;
+        String reply = "reply code " + code + " to " + describeLastRequest();
+        if (code == 200) {
+            Log.i(TAG, reply);
+        } else {
+            Log.w(TAG, reply + ": " + describeForm());
+        }
         if (code == 200){
             // 60 * 1000 ms in steps of 1000 ms gives about sixty ticks, and each tick disables the
             // button and shows the remaining seconds.
@@ -206,6 +288,8 @@
 
     @Override
     public void onRequestSucceeded() {
+        awaitingResult = false;
+        Log.i(TAG, "success reported for " + describeLastRequest());
         // Subscribers recognise the event by the enum ordinal in what and read the new number from
         // obj.
         Message message = new Message();
@@ -246,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (awaitingResult) {
+            Log.w(TAG, "destroyed without a result for " + describeLastRequest());
+        }
         // Without this, ticks would keep updating views of a destroyed activity.
         if (resendTimer != null) {
             resendTimer.cancel();
